The link, image and text shares each spell out the same closing steps: make a request, attach the media message, tag it with a transaction and hand it to the SDK. The link and image shares also repeat how a message gets its title and content. Any adjustment to how we send has to be made three times and can easily drift apart. Please tidy this so the common steps exist once and each share method shows only what is particular to it. This is purely internal: what is sent for every kind of share must stay exactly as it is.

Three methods here end in the same four statements. The link share, the private `shareBitmap` and the text share each create a `SendMessageToDD.Req`, put a media message into `mMediaMessage`, fill `mTransaction` from `buildTransaction`, and call `iddShareApi.sendReq(req)`. The only things that differ are the variable holding the message and the string given to `buildTransaction`: "url", "img" or "text".

There is a second, smaller repetition. The link share and `shareBitmap` both create a `DDMediaMessage`, set `mMediaObject`, then copy `title` into `mTitle` and `content` into `mContent`. The variable is called `localMediaMessage` in one and `mediaMessage` in the other, so the two blocks look more different than they are, and a reader has to compare them field by field to see that they agree.

None of this is wrong today. The cost lies in the next change: if a request ever needs another field, or the result of `sendReq` should be looked at, someone has to find all three copies. Missing one would give a share kind that quietly behaves unlike the others, and nothing in the compiler would point it out.

I want one private method, `sendMessage`, that takes the finished `DDMediaMessage` and the transaction kind and performs the four closing statements. All three senders fit it without any flag or branch, which tells me it is a real common step and not a forced one. It keeps calling `buildTransaction`, so the tag is still produced by the same method with the same argument, and at the same moment: after the message is complete and right before the send.

For the message itself I add `buildMediaMessage(title, content)`, which returns a message with those two fields set. I leave the media object to the caller. Passing it in as a parameter would save one more line per caller, but the helper would then have to name the SDK's common type for media objects, which these methods never need to mention at present. Assigning `mMediaObject` in the caller also keeps the most telling line, webpage or image, in the method it belongs to.

The text share is the case to be careful with. It puts its `DDTextMessage` into a bare `DDMediaMessage` and sets neither `mTitle` nor `mContent` on it. Routing it through `buildMediaMessage` would either start sending a title that is not sent now, or need two nulls whose effect depends on the SDK's own defaults. So it keeps its plain constructor call and shares only the sending step. I state that in the comment on the helper, because otherwise it looks like an oversight that somebody will want to complete later.

The link share has one more block that hides its outline: the choice between the icon URL and the icon resource. It occurs only once, so this is not about duplication, but it takes up the larger part of the method. I move it as it stands into `setShareIcon`, together with the comment on priority. The condition stays `!Utils.isStringEmpty(iconUrl)`, and the resource is still decoded only in the else branch, so no bitmap work is added when a URL exists.

The three public image methods each store a converted bitmap in a local called `target` and pass it on in the next line. I fold each into a single call. The converters remain distinct: `getBitmapFromPath` for a path, `getBitmapFromByte` for bytes and `resizeBitmap` for a ready bitmap. It is tempting to apply the resize inside `shareBitmap` for all of them, but that would change the images sent from paths and bytes, and an internal tidy-up must not do that.

Take a link share with title "News", content "Today", url "u1" and a configured icon URL "i1". Under the present lines the message carries a `DDWebpageMessage` whose `mUrl` is "u1", `mTitle` "News", `mContent` "Today" and `mThumbUrl` "i1"; the request's transaction is whatever `buildTransaction("url")` returns. Under the new lines `buildMediaMessage` sets "News" and "Today", the caller attaches the webpage object, `setShareIcon` sets "i1", and `sendMessage` asks for `buildTransaction("url")`. The request ends up with the same values. With an empty icon URL, both versions decode the resource from `getShareIconId()` and call `setThumbImage`, leaving `mThumbUrl` alone.

For an image share with the same title and content, the present lines produce a message holding a `DDImageMessage` around the bitmap, with "News" and "Today" beside it and a transaction from `buildTransaction("img")`. The new lines give the same. The one difference is that `mMediaObject` is assigned after the title and content instead of before them. These are plain field assignments on an object nobody else has yet, so the order cannot be observed.

Callers are unaffected. As I know the program, `YQShareManager` creates this object through its constructor with an activity and two constants, and I touch neither that nor any public signature. The new methods are private. Their names should not collide with anything inherited from the parent class, which is probably the case but is settled by compiling. No import changes either, since every type the helpers use is already in use in these methods.

A test would need a stand-in for the SDK's API object that captures the request. It should pin the webpage object, title, content and transaction prefix for a link share, once with an icon URL and once without; the image object and the "img" kind for an image share; and, most usefully, that a text share still leaves the title and content of the outer message untouched. That last check guards the one spot where a well-meant further merge would alter what is sent.

@@ -41,23 +41,22 @@
     public void shareByUrl(final String title, final String content, final String url) {
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
         webpageMessage.mUrl = url;
-        DDMediaMessage localMediaMessage = new DDMediaMessage();
-        localMediaMessage.mMediaObject = webpageMessage;
-        localMediaMessage.mTitle = title;
-        localMediaMessage.mContent = content;
+        DDMediaMessage mediaMessage = buildMediaMessage(title, content);
+        mediaMessage.mMediaObject = webpageMessage;
+        setShareIcon(mediaMessage);
+        sendMessage(mediaMessage, "url");
+    }
+
+    private void setShareIcon(DDMediaMessage mediaMessage) {
         String iconUrl = YQShareManager.getInstance().getShareIconUrl();
         // The URL takes priority; the icon resource is decoded only when the URL is empty, so a
         // message never carries both thumbnails.
         if (!Utils.isStringEmpty(iconUrl)) {
-            localMediaMessage.mThumbUrl = iconUrl;
+            mediaMessage.mThumbUrl = iconUrl;
         } else {
             Bitmap target = BitmapFactory.decodeResource(activity.getResources(),YQShareManager.getInstance().getShareIconId());
-            localMediaMessage.setThumbImage(target);
+            mediaMessage.setThumbImage(target);
         }
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = localMediaMessage;
-        req.mTransaction = buildTransaction("url");
-        iddShareApi.sendReq(req);
     }
 
     @Override
@@ -68,8 +67,7 @@
     public void shareByImageFile(String title, String content, String url) {
         // getBitmapFromPath and the other converters come from AbsShareObject; their result is
         // passed on unchanged.
-        Bitmap target = getBitmapFromPath(url);
-        shareBitmap(title, content, target);
+        shareBitmap(title, content, getBitmapFromPath(url));
     }
 
     @Override
@@ -79,8 +77,7 @@
 
     @Override
     public void shareByImageBytes(String title, String content, byte[] url) {
-        Bitmap target = getBitmapFromByte(url);
-        shareBitmap(title, content, target);
+        shareBitmap(title, content, getBitmapFromByte(url));
     }
 
     @Override
@@ -91,21 +88,33 @@
     public void shareByBitmap(String title, String content, Bitmap url) {
         // Only the Bitmap variant calls resizeBitmap; the path and byte variants send the
         // converter's output as is.
-        Bitmap target = resizeBitmap(url);
-        shareBitmap(title, content, target);
+        shareBitmap(title, content, resizeBitmap(url));
     }
 
     private void shareBitmap(String title, String content, Bitmap target) {
         // The image goes inside DDImageMessage, while the title and content are set on the
         // surrounding media message.
         DDImageMessage imageMessage = new DDImageMessage(target);
+        DDMediaMessage mediaMessage = buildMediaMessage(title, content);
+        mediaMessage.mMediaObject = imageMessage;
+        sendMessage(mediaMessage, "img");
+    }
+
+    // For shares that show a title and content; the caller still sets the media object. Text
+    // shares do not use this, because their media message carries neither field.
+    private DDMediaMessage buildMediaMessage(String title, String content) {
         DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageMessage;
         mediaMessage.mTitle = title;
         mediaMessage.mContent = content;
+        return mediaMessage;
+    }
+
+    // Last step of every share: wraps the finished message in a request and sends it. The type is
+    // the kind of share that buildTransaction puts into the transaction string.
+    private void sendMessage(DDMediaMessage mediaMessage, String type) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        req.mTransaction = buildTransaction("img");
+        req.mTransaction = buildTransaction(type);
         iddShareApi.sendReq(req);
     }
 
@@ -116,10 +125,7 @@
         msg.mText = content;
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = msg;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = message;
-        req.mTransaction = buildTransaction("text");
-        iddShareApi.sendReq(req);
+        sendMessage(message, "text");
     }
 
     @Override
